A When node with no enter transition but with an exit transition does not show its children as soon as its predicates hold. They are left out of the first composition and appear only in a later one, so the layout can jump for no reason. Nodes with an enter transition also lose that pass before the animation starts. We want children without an enter transition to be there immediately, whatever the exit transition is, and enter animations to start without the delay. A child that joins an already visible node should play the enter transition too. Exit behaviour stays the same.

The visibility of a When node currently goes through two steps. The predicates give `evaluationResult`, and a remembered boolean keyed on that result is what `AnimatedVisibility` actually receives. The boolean starts true only if the result is true and both transitions are None. In every other case where the predicates hold, it starts false and a `LaunchedEffect` turns it on once the composition has been applied. The detour exists because the `visible` overload of `AnimatedVisibility` does not animate content that is already visible the first time it is composed, so the code has to manufacture a false-to-true change.

The weak spot is the condition for the starting value. It asks whether `outTransition` is None, although the exit transition has no bearing on how content arrives. Take a node with `EnterTransition.None`, a fade-out for exit, and predicates that hold. The expression is true, true and false, so the flag starts false, and the first composition has no visible child. The effect then writes true, another composition follows, and the child pops in with no animation. Nothing is gained from the wait, and whatever sits around the node may be laid out twice.

The same thing happens on later changes, because the `remember` is keyed on `evaluationResult` and rebuilds the flag each time the result moves. When such a node goes from hidden to shown, the new flag is again false and waits for the effect. Dropping the `outTransition` clause alone would cure the None case, but a node that fades in would still spend one composition with a false flag before its animation can begin, and the effect, the key and the guard would all remain for a job the animation library already covers.

`MutableTransitionState` describes exactly this situation: it holds a current state and a target state separately, so a transition can begin on the very first composition. I want each child to remember one, built from `visible && enter == EnterTransition.None`, and then have its `targetState` set to the predicate result on every composition. `AnimatedVisibility` has an overload that takes such a state through `visibleState`, and it comes from the same animation family that the file already imports, so no new dependency should be needed.

With the values from before, enter None, a fade-out exit and a true result, the state is now created as true and its target is true. The child is therefore present in the first composition and nothing runs. With a fade-in and a true result, the state is created as false and the target becomes true in the same pass, so the enter transition starts straight from there instead of after an effect and a recomposition. With both transitions None and a true result, the flag started true before and the state starts true now, so that case keeps its immediate appearance.

Assigning `targetState` during composition deserves a second look, since it is a write to snapshot state. It happens before the state is handed to `AnimatedVisibility`, which reads it afterwards, so the write does not invalidate something already read in that pass. Assigning an equal value on an ordinary recomposition changes nothing. The alternative, setting the target from an effect, would bring back the very delay I am trying to remove.

One state shared by all children would look closer to the present single flag, but it does not fit. The state records the progress of one transition and its current value is updated when that transition settles, so several `AnimatedVisibility` calls writing to the same object could confuse each other. I therefore create it inside the loop, one per child. The children still move together, because every state gets the same result as its target in the same composition and all of them use the same enter and exit transitions.

That choice has one consequence beyond timing. If a further child turns up while the node is already visible, today it meets a flag that is already true and appears without animating. With its own state it starts hidden and plays the enter transition, unless that is None. I think this is the better reading of a node's enter transition. The child list is probably fixed for the life of a layout, so it should come up rarely.

The exit path needs no special handling. When the result falls to false, the target becomes false and `AnimatedVisibility` runs `outTransition`, just as it does now when the rebuilt flag is false. A result that turns around halfway simply redirects the target of the remembered state. `LayoutUiModelFactory` maps `WhenUiModel` to this component, and since the constructor and the signature of `Render` are untouched, that registration keeps working as it is.

A test should hold the Compose clock still and check the first composition for a node with enter None and a fade-out exit: the child must exist before any frame is advanced. A second case should use a fade-in and confirm that the child is composed at once and that the animation is under way rather than finished. I would also flip the predicates to false with a fade-out and check that the child stays until the exit ends and is gone afterwards. Finally, both transitions None should show and hide without any intermediate stage.

@@ -1,20 +1,17 @@
 /*
  * Shows a When node's non-null children only while its predicates hold, and animates them in and
- * out with the node's own enter and exit transitions. The predicate result drives a remembered
- * visibility flag. A launched effect then turns the flag on after composition, so
- * AnimatedVisibility sees a false-to-true change and plays the enter transition.
+ * out with the node's own enter and exit transitions. Each child remembers a transition state
+ * whose target is the predicate result. The state starts hidden when there is an enter transition
+ * to play, so AnimatedVisibility sees a false-to-true change in the first composition already.
+ * Without an enter transition it starts at the predicate result and the child shows at once.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
@@ -38,34 +35,13 @@
         // Evaluate predicates
         val evaluationResult = evaluatePredicates(model.predicates, breakpointIndex, isDarkModeEnabled, offerState)
 
-        // Start visible right away only when there are no transitions to animate
-        val showInitialWhenConditionSatisfied =
-            evaluationResult &&
-                    model.transition.inTransition == EnterTransition.None &&
-                    model.transition.outTransition == ExitTransition.None
-        // Keying on evaluationResult rebuilds the flag whenever the result changes. A drop to
-        // false resets it to false, which runs the exit transition. A rise to true with a fade-in
-        // starts it at false so the effect can animate it in.
-        var showWhenConditionSatisfied by remember(evaluationResult) {
-            mutableStateOf(showInitialWhenConditionSatisfied)
-        }
-
-        // Flip to visible after composition so the enter transition runs
-        LaunchedEffect(evaluationResult) {
-            // The guard skips the write when the flag is already true, as it is when both
-            // transitions are None and the flag started visible.
-            if (evaluationResult && !showWhenConditionSatisfied) {
-                showWhenConditionSatisfied = true
-            }
-        }
-
-
-        // Each child gets its own AnimatedVisibility. All of them share the same flag and
-        // modifier, so they appear and disappear together.
+        // Each child gets its own AnimatedVisibility and its own transition state, because a state
+        // tracks the progress of a single transition. All of them follow the same predicate result
+        // and use the same modifier, so they appear and disappear together.
         model.children.filterNotNull().forEach { child ->
 
             AnimatedVisibility(
-                visible = showWhenConditionSatisfied,
+                visibleState = rememberVisibleState(evaluationResult, model.transition.inTransition),
                 modifier = modifier,
                 enter = model.transition.inTransition,
                 exit = model.transition.outTransition
@@ -87,4 +63,23 @@
         }
 
     }
+
+    /**
+     * Remembers the transition state of one child and points it at the current predicate result.
+     * [enter] only decides where a new state starts. After that the state keeps its own progress.
+     */
+    @Composable
+    private fun rememberVisibleState(
+        visible: Boolean,
+        enter: EnterTransition
+    ): MutableTransitionState<Boolean> {
+        val visibleState = remember {
+            // With nothing to animate in, start at the predicate result. Otherwise start hidden,
+            // so that the target set below triggers the enter transition.
+            MutableTransitionState(visible && enter == EnterTransition.None)
+        }
+        // Set during composition, before AnimatedVisibility reads it, so no extra pass is needed
+        visibleState.targetState = visible
+        return visibleState
+    }
 }
